A content hint built with the no-argument constructor cannot be given a content type afterwards, and a decoded hint cannot have its type replaced. Only decoding fills the type in, so such instances encode without a content type and fail in comparison or printing. Callers should be able to set or replace the content type after construction, like the descriptions. The new encoding must reflect that type.

Today the content type of this attribute can only come from two places: the constructor that takes an `ObjectID`, which rejects null, or `decode`. The class also offers a public no-argument constructor, which the attribute registry probably relies on to instantiate it before decoding. A caller who uses that constructor directly has no way to supply the type. `getContentType` is the only accessor, and the comment in `toASN1Object` already admits that `contentType_` stays null in that case, so the SEQUENCE built there gets a null component. The descriptions, by contrast, can be set at any time through `setContentDescription` and `setContentDescriptions`. The type is the one mandatory field of the structure, yet it is the one field that cannot be set. That is the gap.

I want a public `setContentType(ObjectID)` placed next to the getter. I could instead steer callers to the one-argument constructor and leave things as they are. That does not help code that has already decoded a hint and wants to rewrite its type before re-encoding. It also leaves the no-argument constructor as a trap. A setter mirrors the existing description setters, so it fits the class's own pattern.

The setter must behave like its siblings in two respects. First, it rejects null with an `IllegalArgumentException`, as the `ObjectID` constructor does, because a missing type cannot be encoded and would break `equals`, `hashCode` and `toString`. The message cannot say "Cannot create", since nothing is being created, so I word it as a plain "Missing content type!". Second, it clears `asn1ContentHints_`. Without that, a decoded instance would keep returning its cached encoding from `toASN1Object`, and the new type would silently be ignored. Nothing else has to move. `getContentType` already returns the field, and the building branch of `toASN1Object` already appends `contentType_` after the descriptions. The comment there becomes incomplete, so I reword it to say the field is null only when the instance was neither decoded nor given a type through the setter. Unlike the description setters, changing the type of an instance already stored in a hash-based collection changes its `hashCode`. That is an existing property of this mutable class and not something the setter introduces.

Two examples show the difference. A hint made with `new ContentHintsImpl()` currently encodes as a SEQUENCE whose only component is null. After `setContentType` is called with a data OID, it encodes as a SEQUENCE holding just that OID. The second example is a hint decoded from SEQUENCE { UTF8String "text", OID A }. Today it reports A and re-emits the original bytes. After `setContentType(B)` the cache is dropped, `getContentDescription` still returns "text", and `toASN1Object` builds SEQUENCE { UTF8String "text", B }.

A test should pin down four things. Calling the setter with null throws `IllegalArgumentException`. A decoded instance re-encodes with the new type while keeping its descriptions in order. `equals` between a setter-built instance and one built with the `ObjectID` constructor holds when both the type and the descriptions match. A no-argument instance given a type no longer fails in `toString`.

@@ -96,6 +96,23 @@
   }
 
   /**
+   * Sets the imbedded content type.
+   * 
+   * @param contentType
+   *          the imbedded content type, must not be null
+   * @exception IllegalArgumentException
+   *              if the given content type is null
+   */
+  public void setContentType(ObjectID contentType) {
+    if (contentType == null) {
+      throw new IllegalArgumentException("Missing content type!");
+    }
+    contentType_ = contentType;
+    // Drops the cached encoding so toASN1Object rebuilds it with the new content type.
+    asn1ContentHints_ = null;
+  }
+
+  /**
    * Sets the human readable description containing information about the content.
    * 
    * @param contentDescription
@@ -242,8 +259,8 @@
           seq.addComponent(contentDescriptions_[i]);
         }
       }
-      // contentType_ is null for an instance made with the no-argument constructor and never
-      // decoded.
+      // contentType_ is null for an instance made with the no-argument constructor that was
+      // neither decoded nor given a type through setContentType.
       seq.addComponent(contentType_);
       return seq;
     }
